The serializer for CaseSickness leaves out time and images only when they are null. A case whose time is an empty string, or whose images list is empty, is still written out in full even though it carries nothing. Callers that want compact output must clean the value first or live with the noise.

We want an opt-in way to serialize a CaseSickness so that an empty time and an empty images list are left out just like null ones. Callers would pick it up as `CaseSicknessSerializer.OMIT_EMPTY`. The existing `INSTANCE` must keep writing exactly what it writes today.

Today the encoding path writes id and info every time. It decides separately for time and for images whether to write them. Each test has the form `output.i(desc) || caseSickness.time != null`, and the same form applies to `caseSickness.images`. So a field is skipped only when it is null and that output check is false. An empty string in time, or an empty list in images, passes the null check and gets written. Nothing in the serializer can treat "present but empty" as absent.

On decode, a skipped field simply never arrives. The loop then leaves its bit clear in `seen`, and the local `time` or `list` keeps its initial null. So a field that is left out comes back as null. The descriptor already marks time and images with `true` in `desc.m`, and both decode to null when missing. That is why leaving out empty values is safe to read back: the decoder already accepts them being absent.

I want this as an option, not a change to the default behaviour. Other code serializes nested cases through `CaseSicknessSerializer.INSTANCE`, and data written today may rely on empty values coming back as empty rather than null. So `INSTANCE` keeps its current rule exactly. A second static instance, `OMIT_EMPTY`, applies the wider rule. Both instances share the one `descriptor`. The field names, their order and the optional flags do not change, so the decoder needs nothing new. A value written by either instance reads back through either one.

To carry the choice, the class gets a private final `omitEmpty` flag. A private constructor sets it. A public no-argument constructor passes false, so anything that built the serializer with the implicit default constructor still compiles and gets the old behaviour. The static block already builds `INSTANCE` with `new CaseSicknessSerializer()`, and it goes on doing that. It then also builds `OMIT_EMPTY` with true.

In the encoder I replace the two null checks with a small `isAbsent` helper, overloaded for the String time and for the images list. It returns true when the value is null, or when `omitEmpty` is set and the value is empty. The images field is probably a plain `List`, given that the decoder casts to `List` before building the object. The raw-typed overload matches that, and `isEmpty` is the standard list call. I keep the `output.i(desc) ||` part in front of both conditions unchanged. When that check is true, null values are written today, so it would be odd for the compact mode to drop empty ones in that case. Forced output stays forced in both modes.

Another approach would be to normalise empty values to null inside CaseSickness before encoding. That would touch the model class and change what every caller sees. A wrapper serializer could reuse the descriptor, but it would mean a whole extra class. Keeping the rule in the two conditions that already decide skipping is the smallest way in. Two comments must change with this: the class header, which says encoding leaves out time and images only when null, and the comment above the time check.

Take a case with id 7, time "", info "flu" and images empty, encoded with the output check false. Under the current lines, and under `INSTANCE` afterwards, all four fields are written. Decoding them sets `seen` to 1 | 2 | 4 | 8 = 15, with time "" and images empty. Under `OMIT_EMPTY` only id and info are written. Decoding gives `seen` = 5, with time and images both null. For a case with time "2024-01-02" and images containing one entry, both serializers write all four fields and the value round-trips unchanged.

A test should pin down several things. `INSTANCE` output stays the same for empty and null values. `OMIT_EMPTY` drops an empty time and an empty list, but keeps non-empty ones. When `output.i(desc)` is true, both instances write every field. It should also check that a value written by `OMIT_EMPTY` decodes with time and images as null, since that loss of the empty-versus-null distinction is the documented cost of the option.

@@ -3,7 +3,8 @@
  * images list. The images entry reuses the serializer at index 3 of
  * CaseSickness.$childSerializers, both in d and in the decode and encode paths. Decoding gathers
  * the fields and a seen bitmask, then calls CaseSickness's seen constructor. Encoding can leave
- * out time and images when they are null.
+ * out time and images when they are null. OMIT_EMPTY also leaves them out when they are empty,
+ * so they decode back as null.
  */
 package app.data.model;
 
@@ -12,7 +13,19 @@
 public final class CaseSicknessSerializer implements N6.A_2 {
 
     public static final CaseSicknessSerializer INSTANCE;
+    // Same as INSTANCE, but also skips an empty time and an empty images list when encoding.
+    public static final CaseSicknessSerializer OMIT_EMPTY;
     public static final N6.Y_2 descriptor;
+
+    private final boolean omitEmpty;
+
+    public CaseSicknessSerializer() {
+        this(false);
+    }
+
+    private CaseSicknessSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     @Override
     public final K6.b_2[] d() {
@@ -67,17 +80,25 @@
         N6.Y_2 desc = descriptor;
         M6.b_2 output = encoder.c(desc);
         output.e0(0, caseSickness.id, desc);
-        // A null time is skipped unless output.i(desc) is true. In that case the decoder leaves
-        // bit 2 clear and time stays null.
-        if (output.i(desc) || caseSickness.time != null) {
+        // A null time, or an empty one under OMIT_EMPTY, is skipped unless output.i(desc) is
+        // true. In that case the decoder leaves bit 2 clear and time stays null.
+        if (output.i(desc) || !isAbsent(caseSickness.time)) {
             output.S(desc, 1, N6.j0_2.a, caseSickness.time);
         }
         output.z(desc, 2, caseSickness.info);
         // The same rule applies to images, whose absence leaves bit 8 clear on decode.
-        if (output.i(desc) || caseSickness.images != null) {
+        if (output.i(desc) || !isAbsent(caseSickness.images)) {
             output.S(desc, 3, CaseSickness.$childSerializers[3], caseSickness.images);
         }
         output.a(desc);
+    }
+
+    private boolean isAbsent(String time) {
+        return time == null || (omitEmpty && time.isEmpty());
+    }
+
+    private boolean isAbsent(List images) {
+        return images == null || (omitEmpty && images.isEmpty());
     }
 
     @Override
@@ -93,6 +114,7 @@
     static {
         CaseSicknessSerializer serializer = new CaseSicknessSerializer();
         INSTANCE = serializer;
+        OMIT_EMPTY = new CaseSicknessSerializer(true);
         N6.Y_2 desc = new N6.Y_2("cn.vellevia.villa.data.model.CaseSickness", serializer, 4);
         desc.m("id", false);
         // Only time and images carry true here, and they are the two fields the encoder may skip.
